On the receipt/payment details screen, tapping an invoice or voucher image of a record already saved on the server does nothing. The same tap on an unsubmitted entry opens a full-screen preview. Thumbnails are too small to check an invoice or a bank slip, so users need to enlarge the images of saved records too. Swiping should move through that section's images in grid order, starting at the one tapped. This screen only displays attachments, so no preview opened from it should offer deletion; today the invoice preview does. Opening documents must keep working as it does.

The details screen serves two kinds of record, and the class comment sets them apart: with a positive id the record lives on the server, otherwise it is an unsubmitted entry from the local cache. Both show an invoice section and a voucher section, each with an image grid and a document list. The grids look the same in both modes, but only one mode reacts when an image is tapped.

The cause sits in the two image click handlers. Each one reads the tag of its section layout, `layoutImgInvoice` or `layoutImgVoucher`, and does all its work inside a check that the tag is not null. The comment there says that the tag is set only for local records. The part that handles server attachments splits the list by `FileHelper.isImage`, hands the two halves to the adapters and never sets a tag, so the handler runs, finds null and returns without a word.

Take a saved record whose invoice attachments are a.jpg, c.pdf and b.png, with relative paths under f. Today the grid gets a.jpg and b.png and the document list gets c.pdf. Tapping b.png calls the handler with position 1, `getTag()` is null and nothing opens. Tapping c.pdf does open a viewer, because the document handler builds its address from the stored `ImgServer` base, a slash and `getImageURL()`.

That document handler shows what is needed for images. Both halves come out of the same `ConvertHelper.payDocToDocDjOldItem` call, so an image item should carry the same sort of relative path as a document item. With a base of B, b.png becomes B/f/b.png. I infer this from the shared conversion; the grid adapter probably composes its thumbnail address in the same way, and that is worth checking against it before relying on it.

For the hand-over I keep the tag and give server sections the same content that local ones have: a JSON list of `LocalMedia`. The obvious alternative is a pair of list fields that both modes fill. That would mean parsing the local string when the view is filled instead of when an image is tapped, so a malformed cached string would fail earlier than it does now. With the tag, the local path keeps its timing and a single tap routine serves both modes. The cost is a small round trip through Gson, which is negligible for a handful of attachments.

Order is the point that needs most care. The handler passes the grid index straight to the preview as its start index, so the tag list has to match the grid item for item. If I built the preview list from the whole attachment list, index 1 in the example would be c.pdf and the user would land on the wrong entry. I therefore add the preview entry in the same branch of the loop that adds the grid item. In the example the tag then holds B/f/a.jpg and B/f/b.png, and tapping b.png opens the second of two.

The splitting loop exists twice at present, identical except for the views and adapters. Adding preview building to both copies would leave two places in which the order could drift apart, so I move the loop into `fillServerSection`, which takes the converted files, the section layout and its two adapters. The check for a null or empty list stays where it is, in front of the conversion, since I do not want to assume how the converter treats null. Such a section is still hidden.

The two image handlers also repeat the same parsing, styling and launching code, so they shrink to a call to `previewImages` with their own section and the position. A missing tag still means that the tap is ignored. The style object is carried over as it is, and the image engine is the same `GlideEngine`. `LocalMedia` and the selector classes are used there already, so this needs no new dependency.

The two copies differ in one respect: the invoice handler passes true as the second argument of `startActivityPreview`, and the voucher handler passes false. That argument controls whether the preview shows its delete button. The invoice code also gives the button a background whose name suggests transparency, so the intention was probably never to offer it. Nothing in the handler registers a listener for a deletion, so using it could not change the record anyway. On a display-only screen false is right for both sections, and local invoice previews change in that one way.

Each preview entry is a `LocalMedia` with its path set to the full address and its type set to image/jpeg. A png gets the same type. Every file in this list has already passed the image test, so as far as I know the type only has to tell the preview that this is not a video or audio file, and the image loader works out the real format from the data. Deriving an exact type from each file name would add a fallback case for no visible gain.

Documents and images now need the same address, so the concatenation moves into `getFileUrl`, and the two identical document handlers share `openDocument`. The extras stay path and docName with the same values, so the document viewer receives what it receives today. If no base is stored, the address still begins with the slash alone. A document does not open properly in that case now, and an image preview will not load either, so I leave that condition alone.

A server section can also hold documents only. Then the grid is empty, the tag becomes an empty JSON list and there is no image to tap, so the preview is never opened with an empty list. In a section with images only, the document adapter gets an empty list, as before. Local sections keep their existing filling code; I only reword the comment there so that it says the tag has the same form in both modes, and extend the class comment to mention the preview.

For callers nothing changes. `PaidReceivablesListActivity` starts this screen by its class, and neither the extras it may send nor the click binding is affected. No request changes either, and the JSON in the tag lives only as long as the view, so neither the server nor the cached documents see it.

A test should pin down the order first: a server record with an image, a document and another image must give a tag list of two entries whose paths are the base, a slash and the relative path, in grid order, and a tap at index 1 must start at the second. It should cover the invoice and voucher sections separately, to catch swapped arguments in the shared calls. I would add a documents-only section, a local record whose preview still opens from its cached string, and a check that both previews are launched with the delete argument false.

@@ -2,7 +2,8 @@
  * Shows one receipt or payment record read-only and lets the user edit or delete it, in one of two
  * modes chosen by the id extra. With a positive id the record lives on the server: loadData
  * fetches it once, and initView fills the labels and splits its attachments into image grids and
- * document lists. Deleting it goes through a confirm dialog and a server call. Otherwise the
+ * document lists. Tapping an image opens a full-screen preview of its section in both modes.
+ * Deleting a server record goes through a confirm dialog and a server call. Otherwise the
  * record is an unsubmitted entry at index position of the JSON array cached in tb_documents_cache
  * under djid; onResume rereads it, edit opens AddPaidReceivablesRecordActivity, and delete
  * rewrites the cached array. Both delete paths post an EventBus event so list screens can refresh,
@@ -234,29 +235,7 @@
         picInvoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The preview list comes from the JSON string that initView stores as this
-                // section's tag, and it sets that tag only for local records, so with no tag a tap
-                // does nothing. The tapped grid index becomes the preview's start index, so the
-                // tag's list and the adapter's items must be in the same order.
-                if(layoutImgInvoice.getTag()!=null){
-                    String json=layoutImgInvoice.getTag().toString();
-
-                    Gson gson=new Gson();
-                    // A TypeToken is needed because the generic element type of the list is erased
-                    // at runtime, so Gson could not otherwise build LocalMedia objects.
-                    List<LocalMedia> list = gson.fromJson(json, new TypeToken<List<LocalMedia>>() {}.getType());
-                    PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-                    TitleBarStyle titleBarStyle = new TitleBarStyle();
-                    titleBarStyle.setPreviewDeleteBackgroundResource(R.drawable.shape_rectanglewithcorners_trans);
-                    selectorStyle.setTitleBarStyle(titleBarStyle);
-                    // The preview style is rebuilt on every tap. The second argument of
-                    // startActivityPreview is true here, while the voucher grid passes false.
-                    PictureSelector.create(PayDetailsAccountActivity.this)
-                            .openPreview()
-                            .setSelectorUIStyle(selectorStyle)
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .startActivityPreview(position,true,(ArrayList)list);
-                }
+                previewImages(layoutImgInvoice,position);
             }
         });
         docInvoiceAdapter=new DocDjOldAdapter(this);
@@ -267,15 +246,7 @@
         docInvoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Document files open in DocViewActivity with a URL made of the stored ImgServer
-                // base, a slash and the item's relative path. For example, base B and path f/a.pdf
-                // give B/f/a.pdf; with no stored base the path starts with the slash alone.
-                DocDjOldItem docDjOldItem = (DocDjOldItem) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(PayDetailsAccountActivity.this, DocViewActivity.class);
-                intent.putExtra("path", MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + docDjOldItem.getImageURL());
-                intent.putExtra("docName", docDjOldItem.getFileName());
-                startActivity(intent);
+                openDocument((DocDjOldItem) adapter.getItem(position));
             }
         });
     }
@@ -293,23 +264,7 @@
         picVoucherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the voucher section's tag just as the invoice grid reads its own, with the
-                // same ordering rule between tag list and grid.
-                if(layoutImgVoucher.getTag()!=null){
-                    String json=layoutImgVoucher.getTag().toString();
-
-                    Gson gson=new Gson();
-                    List<LocalMedia> list = gson.fromJson(json, new TypeToken<List<LocalMedia>>() {}.getType());
-                    PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-                    TitleBarStyle titleBarStyle = new TitleBarStyle();
-                    titleBarStyle.setPreviewDeleteBackgroundResource(R.drawable.shape_rectanglewithcorners_trans);
-                    selectorStyle.setTitleBarStyle(titleBarStyle);
-                    PictureSelector.create(PayDetailsAccountActivity.this)
-                            .openPreview()
-                            .setSelectorUIStyle(selectorStyle)
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .startActivityPreview(position,false,(ArrayList)list);
-                }
+                previewImages(layoutImgVoucher,position);
             }
         });
         docVoucherAdapter=new DocDjOldAdapter(this);
@@ -320,15 +275,53 @@
         docVoucherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same document-opening step as for invoices, using the voucher list's item.
-                DocDjOldItem docDjOldItem = (DocDjOldItem) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(PayDetailsAccountActivity.this, DocViewActivity.class);
-                intent.putExtra("path", MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + docDjOldItem.getImageURL());
-                intent.putExtra("docName", docDjOldItem.getFileName());
-                startActivity(intent);
+                openDocument((DocDjOldItem) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview of one section. The list comes from the LocalMedia JSON that
+     * initView stores as the section's tag; with no tag a tap does nothing. The tapped grid index
+     * becomes the preview's start index, so the tag's list and the grid must be in the same order.
+     */
+    private void previewImages(LinearLayout section,int position){
+        if(section.getTag()==null){
+            return;
+        }
+        Gson gson=new Gson();
+        // A TypeToken is needed because the generic element type of the list is erased at
+        // runtime, so Gson could not otherwise build LocalMedia objects.
+        ArrayList<LocalMedia> list = gson.fromJson(section.getTag().toString(), new TypeToken<ArrayList<LocalMedia>>() {}.getType());
+        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        TitleBarStyle titleBarStyle = new TitleBarStyle();
+        titleBarStyle.setPreviewDeleteBackgroundResource(R.drawable.shape_rectanglewithcorners_trans);
+        selectorStyle.setTitleBarStyle(titleBarStyle);
+        // This screen only displays attachments, so the preview shows no delete button.
+        PictureSelector.create(this)
+                .openPreview()
+                .setSelectorUIStyle(selectorStyle)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(position,false,list);
+    }
+
+    /**
+     * Opens a document attachment in DocViewActivity.
+     */
+    private void openDocument(DocDjOldItem item){
+        Intent intent = new Intent();
+        intent.setClass(this, DocViewActivity.class);
+        intent.putExtra("path", getFileUrl(item));
+        intent.putExtra("docName", item.getFileName());
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the stored ImgServer base, a slash and the item's relative path. For example, base B
+     * and path f/a.pdf give B/f/a.pdf; with no stored base the result starts with the slash alone.
+     */
+    private String getFileUrl(DocDjOldItem item){
+        return MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/" + item.getImageURL();
     }
 
     /**
@@ -447,20 +440,8 @@
             if(item.getInvoicePics()==null||item.getInvoicePics().size()==0){
                 layoutImgInvoice.setVisibility(View.GONE);
             }else {
-                layoutImgInvoice.setVisibility(View.VISIBLE);
-
-                List<DocDjOldItem> listImg=new ArrayList<>();
-                List<DocDjOldItem> listDoc=new ArrayList<>();
-                List<DocDjOldItem> payDoc=ConvertHelper.payDocToDocDjOldItem(item.getInvoicePics());
-                for(DocDjOldItem djOldItem:payDoc){
-                    if(FileHelper.isImage(djOldItem.getFileName())){
-                        listImg.add(djOldItem);
-                    }else {
-                        listDoc.add(djOldItem);
-                    }
-                }
-                picInvoiceAdapter.setNewInstance(listImg);
-                docInvoiceAdapter.setNewInstance(listDoc);
+                fillServerSection(ConvertHelper.payDocToDocDjOldItem(item.getInvoicePics()),
+                        layoutImgInvoice,picInvoiceAdapter,docInvoiceAdapter);
             }
 
             // Voucher attachments are split the same way as invoice ones, and a null or empty list
@@ -468,25 +449,13 @@
             if(item.getFilePics()==null||item.getFilePics().size()==0){
                 layoutImgVoucher.setVisibility(View.GONE);
             }else {
-                layoutImgVoucher.setVisibility(View.VISIBLE);
-
-                List<DocDjOldItem> listImg=new ArrayList<>();
-                List<DocDjOldItem> listDoc=new ArrayList<>();
-                List<DocDjOldItem> payDoc=ConvertHelper.payDocToDocDjOldItem(item.getFilePics());
-                for(DocDjOldItem djOldItem:payDoc){
-                    if(FileHelper.isImage(djOldItem.getFileName())){
-                        listImg.add(djOldItem);
-                    }else {
-                        listDoc.add(djOldItem);
-                    }
-                }
-                picVoucherAdapter.setNewInstance(listImg);
-                docVoucherAdapter.setNewInstance(listDoc);
+                fillServerSection(ConvertHelper.payDocToDocDjOldItem(item.getFilePics()),
+                        layoutImgVoucher,picVoucherAdapter,docVoucherAdapter);
             }
         }else {
-            // Local records fill only the image grids. The raw path string is also kept as the
-            // layout tag so a tap can rebuild the preview list from it, and the document adapters
-            // are left untouched in this branch.
+            // Local records fill only the image grids. The raw path string is already a LocalMedia
+            // JSON list, the form fillServerSection builds for server records, so it is kept as
+            // the layout tag for the preview. The document adapters are left untouched here.
             if(TextUtils.isEmpty(item.getImagesInvoice())){
                 layoutImgInvoice.setVisibility(View.GONE);
             }else {
@@ -502,6 +471,41 @@
                 layoutImgVoucher.setTag(item.getImagesVoucher());
             }
         }
+    }
+
+    /**
+     * Shows one attachment section of a server record. Images go to the grid and all other files
+     * to the document list. The preview list is built in the same pass as the grid, so both hold
+     * the same images in the same order, and is stored as the section's tag for previewImages.
+     */
+    private void fillServerSection(List<DocDjOldItem> files,LinearLayout section,PicDjOldAdapter picAdapter,DocDjOldAdapter docAdapter){
+        section.setVisibility(View.VISIBLE);
+
+        List<DocDjOldItem> listImg=new ArrayList<>();
+        List<DocDjOldItem> listDoc=new ArrayList<>();
+        List<LocalMedia> listPreview=new ArrayList<>();
+        for(DocDjOldItem djOldItem:files){
+            if(FileHelper.isImage(djOldItem.getFileName())){
+                listImg.add(djOldItem);
+                listPreview.add(toPreviewMedia(djOldItem));
+            }else {
+                listDoc.add(djOldItem);
+            }
+        }
+        picAdapter.setNewInstance(listImg);
+        docAdapter.setNewInstance(listDoc);
+        section.setTag(new Gson().toJson(listPreview));
+    }
+
+    /**
+     * Wraps a server image for the preview. Only images get here, so one fixed image type is
+     * enough whatever the file's extension.
+     */
+    private LocalMedia toPreviewMedia(DocDjOldItem item){
+        LocalMedia media=new LocalMedia();
+        media.setPath(getFileUrl(item));
+        media.setMimeType("image/jpeg");
+        return media;
     }
 
     @OnClick({R.id.back, R.id.bt_mod, R.id.bt_del})
